Clients that the filter turns away are often told the wrong thing. A banned address, a request flagged as spam and a refused method all get "Please upgrade your browser to a recent version", advice that cannot help them. The login lockout message always states the full length of the lockout, even when most of it has passed. Each rejection should state its own cause, and the lockout message should give the minutes still left. Who gets blocked, for how long and with which status code must stay the same, as must the protocol and bot texts.

The text a rejected client receives comes from one local variable, reason, which starts out as the browser-upgrade sentence. A separate boolean, validRequest, says whether the request is turned away. Because the two are independent, a check can reject a request without saying anything about why, and most of them do exactly that. The comment above the variables admits it: only the bot and brute-force branches replace the defaults.

For the two protocol checks the starting text is right. A client that declares no protocol, or that speaks HTTP/1.0, is plausibly very old software, and an upgrade is the sensible advice. For the method checks, the ban list and the spam list it is simply false. A person behind a banned address can install every browser there is and still get the same sentence back.

This matters most for people who are caught by mistake. I know that the storefront router records spam for a form sent in under five seconds, among other triggers, and a quick human with autofill can probably do that. The next request from that person matches the spam list, and the answer sends them off to update a browser that has nothing wrong with it.

The lockout message is wrong in a different way. The branch computes waitTimeInMinutes as ten times hitCount, uses it to decide whether the client is still blocked, and then prints the same number. That number is the length of the whole lockout counted from timeAdded, whereas "You may try again in" promises the time from now. The two agree only in the first moments of the lockout.

Take a record with hitCount 3 that was added 25 minutes ago. The lockout is 1800 seconds and 1500 have passed, so the client is still blocked, and today it reads that it may try again in 30 minutes. In truth it is free in five. With the new lines the seconds left come out as 300, and the message says 5 minutes.

The smallest repair for the wrong texts would be an extra reason assignment in each branch that lacks one. It would work, but the design that caused the problem would survive: the next check somebody writes could again set the boolean, forget the text and inherit advice about browsers. I prefer to drop validRequest and let reason carry both facts. It is null while nothing has failed, and a check rejects a request by giving it a text, so a rejection without its own words cannot be written by accident.

The order of the checks stays as it is, and so does the rule that the first failure decides. Each condition that began with validRequest now begins with a test that reason is null, which short-circuits in the same place. That matters for the method comparison, which calls equalsIgnoreCase on method: a null method has already set a reason by then, so the call is never reached, just as the boolean prevents it today.

The texts themselves go into private constants beside the lists. The upgrade sentence is used by two checks and the method sentence by two more, so naming them avoids repeated literals, and having all the fixed texts together makes it easy to see that they differ. The upgrade and bot sentences keep their exact wording. The method text covers both a missing method and a refused one, since the two checks share it.

The ban text says that the address is blocked at the moment and suggests trying later. I keep it free of any duration, because the branch knows only that the address is in tempBannedIps and has no end time to quote. The spam text says that an earlier request was taken for spam and promises no end either, as nothing in that branch looks at the age of the record. Inventing a time in either place would replace one wrong statement with another.

For the lockout I want one number to drive both the decision and the message. A small helper returns the seconds left, which is timeAdded plus the lockout length minus the current time. The present test asks whether timeAdded is greater than now minus the length; moving the terms across gives exactly seconds left greater than zero. At 1800 seconds into a hitCount 3 lockout both forms let the client through, and at 1799 both still block it.

Minutes have to be rounded up. Rounding down would tell a client with 41 seconds left to try again in 0 minutes, and one with 119 seconds left to come back after one minute, when it would be blocked once more. Adding 59 before dividing by 60 gives 1 and 2 for those cases, and leaves exact multiples alone, so 300 seconds stays 5. As the branch runs only when the seconds are positive, the result is never below 1.

That brings in a value the old text never had to handle. Ten times a hit count is never one, so "minutes time" always read well enough; now the last minute of every lockout would produce "1 minutes time". The helper therefore uses "1 minute" for that case and keeps the existing wording for all others. A client that gets its message right at the start of a lockout still sees the same sentence as before.

Status codes are deliberately left alone. One could argue for 405 on a refused method, or for something other than 200 on the lockout, but that is a separate decision from what the text says, and something in front of the application may depend on the present codes. The same caution applies to the texts in principle: whether any monitoring matches on the upgrade sentence for banned addresses still has to be checked, though I think it unlikely.

A test should send one request per kind of rejection and pin both status and text: an HTTP/1.0 request keeps the upgrade sentence, a PUT gets the method text, and a banned address and a recorded spam fingerprint each get their own, all with 403. For the lockout it should set timeAdded on a stored record and check that the wait shrinks as the record ages, that under a minute reads "1 minute", that the status is 200, and that a record whose time is up goes on to the chain.

@@ -33,6 +33,16 @@
 	public static List<String> tempBannedIps;
 	public static List<ClientRecord> spamRecords;
 	public static List<ClientRecord> bruteForceRecords;
+
+	// What a rejected client is told. Each kind of rejection has its own text, so that a person who
+	// is blocked by mistake is not sent after the wrong cause. The brute-force text depends on the
+	// time left and is built in bruteForceReason.
+	private static final String REASON_PROTOCOL="Please upgrade your browser to a recent version";
+	private static final String REASON_METHOD="The request method is missing or not accepted here";
+	private static final String REASON_BOT="Please Bots are not allowed here";
+	private static final String REASON_BANNED="Your IP address is blocked at the moment. Please try again later";
+	private static final String REASON_SPAM="Blocked because an earlier request from you was taken for spam";
+
 	@Override
 	public void init(FilterConfig filterConfig) {
 		// Each single add, remove, contains or indexOf call on these wrappers is atomic, but
@@ -149,6 +159,22 @@
 		final LocalDateTime now = LocalDateTime.now(Clock.systemUTC());
 		return now.toString();
 	}
+	// Seconds until the lockout of a brute-force record ends, zero or less once it is over. Every
+	// hit is worth 10 minutes, and the whole lockout is counted from timeAdded.
+	private static long lockoutSecondsLeft(ClientRecord rec,long now) {
+		int lockoutInMinutes=10*rec.hitCount;
+		return rec.timeAdded+(lockoutInMinutes*60)-now;
+	}
+	// The wait is rounded up to whole minutes, so a client that comes back after the stated time
+	// is not blocked again. For example, 300 seconds give 5 minutes and 41 seconds give 1 minute.
+	private static String bruteForceReason(long secondsLeft) {
+		long minutesLeft=(secondsLeft+59)/60;
+		String wait=minutesLeft+" minutes time";
+		if(minutesLeft==1) {
+			wait="1 minute";
+		}
+		return "Blocked due to multiple failed login attempts. You may try again in "+wait;
+	}
 	public static long nowEpochSeconds() {
 		// Whole seconds, the unit that timeAdded and the lockout arithmetic use.
 		return Instant.now().toEpochMilli() / 1000;
@@ -159,11 +185,11 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
-    	// These are the defaults for a rejection. Only the bot and brute-force branches replace
-    	// them, so every other rejection sends 403 with the browser-upgrade text.
+    	// A rejection is sent with 403; only the brute-force branch replaces this.
     	int statusCode=HttpServletResponse.SC_FORBIDDEN;
-    	String reason="Please upgrade your browser to a recent version";
-    	boolean validRequest=true;
+    	// Null means that no check has failed so far. A check rejects the request by setting the
+    	// text for its own case, so there is no rejection without a matching reason.
+    	String reason=null;
    
         HttpServletRequest req = (HttpServletRequest) request;
         
@@ -181,39 +207,38 @@
         int index;
         
         
-        // Each check runs only while validRequest is still true, so the first rule that fails
+        // Each check runs only while reason is still null, so the first rule that fails
         // decides and the later ones are skipped.
-        if(validRequest && (protocol==null || protocol.isEmpty())) {
-        	validRequest=false;//a request must declare its protocol
-        }
-        if( validRequest && protocol!=null && protocol.equalsIgnoreCase("HTTP/1.0")) {
-        	validRequest=false;//HTTP/1.0 requests are rejected
-        }
-        if(validRequest && (method==null || method.isEmpty())) {
-        	validRequest=false; //a request must have an http method set
-        }
-        if(validRequest && (
+        if(reason==null && (protocol==null || protocol.isEmpty())) {
+        	reason=REASON_PROTOCOL;//a request must declare its protocol
+        }
+        if(reason==null && protocol!=null && protocol.equalsIgnoreCase("HTTP/1.0")) {
+        	reason=REASON_PROTOCOL;//HTTP/1.0 requests are rejected
+        }
+        if(reason==null && (method==null || method.isEmpty())) {
+        	reason=REASON_METHOD; //a request must have an http method set
+        }
+        if(reason==null && (
         		method.equalsIgnoreCase("PUT") ||
         		method.equalsIgnoreCase("DELETE") || 
         		method.equalsIgnoreCase("CONNECT") ||
         		method.equalsIgnoreCase("TRACE") ||
         		method.equalsIgnoreCase("PATCH") )) {
-        	validRequest=false; //these methods are not accepted
+        	reason=REASON_METHOD; //these methods are not accepted
         }
         // For example, "SomeCrawler/1.0" becomes "somecrawler/1.0", which contains "crawler" and
         // neither exempt word, so it is rejected; "Googlebot" contains "bot" but also "google", so
         // it passes.
-        if(validRequest && (userAgent.contains("bot") || userAgent.contains("spider") || userAgent.contains("crawler")) && !userAgent.contains("google") && !userAgent.contains("bing")) {
-        	validRequest=false; //we block all bots/spiders except google and bing bots
-        	reason="Please Bots are not allowed here";
+        if(reason==null && (userAgent.contains("bot") || userAgent.contains("spider") || userAgent.contains("crawler")) && !userAgent.contains("google") && !userAgent.contains("bing")) {
+        	reason=REASON_BOT; //we block all bots/spiders except google and bing bots
         }
         // The ban list is matched against the exact remote address string.
-        if(validRequest && tempBannedIps.contains(ip)) {
+        if(reason==null && tempBannedIps.contains(ip)) {
         	log("Request from banned ip METHOD: "+method+" IP:"+ip+" PATH:"+path);
-        	validRequest=false;	//banned ip
-        }
-        
-        if(validRequest) {
+        	reason=REASON_BANNED;	//banned ip
+        }
+        
+        if(reason==null) {
         	// Fingerprinting happens only for requests that passed every check above.
         	rec=fingerprint(req);
         	
@@ -221,29 +246,27 @@
 	        if(index>-1) {
 	        	rec=spamRecords.get(index);
 	        	log("blocked request from  spambot: "+rec+" METHOD: "+method+" PATH:"+path);
-	        	validRequest=false;	//spam bot
+	        	reason=REASON_SPAM;	//spam bot
 	        }
-	        if(validRequest) {
+	        if(reason==null) {
 	        	index=bruteForceRecords.indexOf(rec);
 		        if(index>-1) {
 		        	rec=bruteForceRecords.get(index);	//bruteforce bot
-		        	// The lockout grows with hits. With hitCount 3 the wait is 30 minutes, so the
-		        	// client stays blocked while timeAdded is later than now minus 1800 seconds.
-		        	int waitTimeInMinutes=10*rec.hitCount;
-		        	boolean stillBlocked = rec.timeAdded>nowEpochSeconds()-(waitTimeInMinutes*60);
-		        	if(stillBlocked) {
+		        	// The lockout grows with hits. With hitCount 3 it lasts 30 minutes, so a client
+		        	// whose record was added 25 minutes ago has 300 seconds left.
+		        	long secondsLeft=lockoutSecondsLeft(rec,nowEpochSeconds());
+		        	if(secondsLeft>0) {
 			        	log("blocked request from bruteforcer: "+rec+" METHOD: "+method+" PATH:"+path);
-			        	validRequest=false;
 			        	// Brute-force blocks answer with status 200 rather than 403, and the
-			        	// reason text states the wait in minutes.
+			        	// reason text states the remaining wait in minutes.
 			        	statusCode=HttpServletResponse.SC_OK;
-			        	reason="Blocked due to multiple failed login attempts. You may try again in "+waitTimeInMinutes+" minutes time";
+			        	reason=bruteForceReason(secondsLeft);
 		        	}
 		        }
 	        }
         }
         // Rejected requests never reach the rest of the chain.
-        if (!validRequest) {
+        if (reason!=null) {
             HttpServletResponse r = (HttpServletResponse) response;
             r.setStatus(statusCode);
             r.setContentType("text/plain");
